The seventeen effects given by the super potion are written out as seventeen near-identical blocks. Each one repeats the living-entity check, the cast, the 999999 duration and the two false flags. That makes the actual list, meaning which effect gets which amplifier and in what order, hard to read and hard to compare entry by entry with the matching fufu procedure, which must stay in step. I want the effect list set out once as a compact, ordered table that a maintainer can scan and edit. Behaviour must stay exactly the same: same effects, amplifiers, duration, flags and order, and the same item stack check afterwards.

Today `executeProcedure` checks both dependencies, casts them, and then runs seventeen separate statements. Each one asks `entity instanceof LivingEntity` again, casts again, and calls `func_195064_c` with a new `EffectInstance`. Every instance uses the duration 999999 and the flags `false, false`. Only two things change from one statement to the next: the `Effects` field and the amplifier. That information is spread over roughly fifty lines, and most of each line is boilerplate.

This is a real problem because the class comment tells maintainers to "change both lists together to keep them matching" with the fufu procedure. Comparing two lists of seventeen entries is tedious when each entry takes three lines and the wrapping varies. Three of the entries wrap their arguments differently from the others. In the current form, a typo in one amplifier or a swapped pair of effects is easy to miss.

The cause is structural. The code has no single place where "the list" is written down. It only has a series of calls that happen to apply the list. Fixing this means pulling the data out of the control flow.

I'll add a small private nested class that pairs an `Effect` with its amplifier, and a private static final array of these pairs in the exact order the statements use now. Next to it goes a constant for the shared 999999 duration. The method body then checks `LivingEntity` once, casts once into a local, and loops over the array to build each `EffectInstance` with the constant duration and the same `false, false` flags. The duration is the same for every entry today, so it belongs in one constant rather than in each row. The two booleans are also identical everywhere, so they stay inline in the single call.

I also considered two parallel arrays, one of effects and one of amplifiers. That is shorter to declare, but it puts back the exact risk I want to remove: the two arrays can drift out of alignment without any warning. A nested class with two final fields keeps each effect on the same line as its amplifier, which is what someone comparing against the sibling procedure needs. A `Map` would be wrong, because it doesn't promise iteration order unless I choose a linked one, and a map keyed by effect adds nothing here. I'm leaving the sibling procedure alone. Sharing one table between the two classes would mean changing another file, and this change is limited to this one.

The table needs `net.minecraft.potion.Effect` as the element type, so that import has to be added next to `EffectInstance`. The `Effects` fields used today are passed straight into the `EffectInstance` constructor, so they already have that type.

Order is the main thing to keep. The current statements run field_76424_c, field_76422_e, field_76420_g, field_180152_w, field_76432_h, field_76430_j, field_76429_m, field_76426_n, field_76441_p, field_76427_o, field_76439_r, field_76444_x, field_76443_y, field_188425_z, field_205136_C, field_206827_D, and field_220310_F last. Their amplifiers are 5, 10, 20, 5, 100, 4, 80, 80, 255, 255, 255, 255, 255, 255, 40, 60 and 255. The array must list exactly these pairs in exactly this order, and the loop must walk it from index 0 upward, which an enhanced for loop over an array does. The comment that ties the last entry to the sibling's final entry moves onto the last row of the table.

The behaviour for a non-living entity also has to stay the same. Today every statement is guarded on its own, so a non-living entity skips all seventeen but still reaches `func_96631_a` on the stack. With a single `if (entity instanceof LivingEntity)` block around the loop, a non-living entity again skips every effect and falls through to the same stack check. I'll update the comment above the block, because "each effect call re-checks LivingEntity" is no longer true.

The rest stays as it is. The dependency checks and their warning texts come first and are untouched, so the early returns are unchanged. The unchecked casts still happen before any effect is applied, so a wrong-typed value still throws `ClassCastException` before the loop. The stack check after the effects still calls `func_96631_a(1, new Random(), null)` and, when it returns true, `func_190918_g(1)` and `func_196085_b(0)`.

As an example, take a player with a potion stack. Today the player receives seventeen `EffectInstance`s: the first with field_76424_c at amplifier 5, the last with field_220310_F at amplifier 255, all with duration 999999 and `false, false`, and then the stack check runs. After the change, the loop builds the same seventeen instances from the table, with the same amplifiers, `DURATION` equal to 999999 and the same flags, in the same order, and then the same stack check runs. For an entity that is not a `LivingEntity` together with a stack, nothing is applied in either version and the stack check runs in both.

One more detail is when the `Effects` fields are read. Today they are read on every call. With a static array they are read once, when the class initializes, which happens on the first `executeProcedure` call. The fields are static finals, so the same objects end up in the instances either way. Callers pass maps with "entity" and "itemstack" as before, with a player and a potion, or a player and an unbreakable stack. Calls that leave out one key still log and return without touching the table.

The existing procedure tests should keep passing unchanged. A useful sharper test would apply the potion to a player and assert that the player has exactly seventeen active effects, with the expected amplifier on at least the first and last entries. That pins down the table contents and shows that no entry was dropped or duplicated during the restructure. A second check that a non-living entity still gets its stack handled would pin down the single-guard fall-through.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,9 +20,48 @@
 
 /**
  * Applies the same seventeen effects as SpecialpotionfufuProcedure, then runs a damage check on the
- * item stack. Change both lists together to keep them matching.
+ * item stack. The effects are listed once in EFFECTS; change both lists together to keep them
+ * matching.
  */
 public class SpecialpotionvfufuProcedure {
+	/** Duration in ticks given to every effect in EFFECTS. */
+	private static final int DURATION = 999999;
+
+	/**
+	 * The seventeen effects in the order they are applied, each with its amplifier. Compare this
+	 * table entry for entry with the list in SpecialpotionfufuProcedure.
+	 */
+	private static final EffectLevel[] EFFECTS = new EffectLevel[]{
+			new EffectLevel(Effects.field_76424_c, 5),
+			new EffectLevel(Effects.field_76422_e, 10),
+			new EffectLevel(Effects.field_76420_g, 20),
+			new EffectLevel(Effects.field_180152_w, 5),
+			new EffectLevel(Effects.field_76432_h, 100),
+			new EffectLevel(Effects.field_76430_j, 4),
+			new EffectLevel(Effects.field_76429_m, 80),
+			new EffectLevel(Effects.field_76426_n, 80),
+			new EffectLevel(Effects.field_76441_p, 255),
+			new EffectLevel(Effects.field_76427_o, 255),
+			new EffectLevel(Effects.field_76439_r, 255),
+			new EffectLevel(Effects.field_76444_x, 255),
+			new EffectLevel(Effects.field_76443_y, 255),
+			new EffectLevel(Effects.field_188425_z, 255),
+			new EffectLevel(Effects.field_205136_C, 40),
+			new EffectLevel(Effects.field_206827_D, 60),
+			// Keep this last entry in step with the final entry of SpecialpotionfufuProcedure.
+			new EffectLevel(Effects.field_220310_F, 255)};
+
+	/** One row of EFFECTS: an effect paired with the amplifier it is applied at. */
+	private static final class EffectLevel {
+		private final Effect effect;
+		private final int amplifier;
+
+		private EffectLevel(Effect effect, int amplifier) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+
 	/**
 	 * Entity is checked first, so when both keys are missing only the entity warning is logged and
 	 * the method returns before the itemstack check.
@@ -42,60 +82,14 @@
 		// ClassCastException before any effect is applied.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each effect call re-checks LivingEntity, so a non-living entity skips all seventeen but
-		// still reaches the stack check at the end.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76422_e, 999999, 10, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76420_g, 999999, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_180152_w, 999999, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76432_h, 999999, 100, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 80, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 80, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_76427_o, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76439_r, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76444_x, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76443_y, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_188425_z, 999999, 255, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_205136_C, 999999, 40, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(Effects.field_206827_D, 999999, 60, false, false));
-		// Keep this last entry in step with the final entry of SpecialpotionfufuProcedure.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220310_F, 999999, 255, false, false));
+		// LivingEntity is checked once for the whole table, so a non-living entity skips all
+		// seventeen effects but still reaches the stack check at the end.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			// Applied in table order, each with the shared duration and both flags false.
+			for (EffectLevel level : EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(level.effect, DURATION, level.amplifier, false, false));
+		}
 		// The check is called with 1, a freshly created Random and null; only when it returns true
 		// do the calls with 1 and 0 run on the stack. A new Random on each call means no random
 		// state is shared between uses.
